The taken-orders list can only be scrolled. Once a few pages are loaded there is no way to find a particular order. A coach cannot jump to it by its number, by the coach who took it, or by the student's name or phone. The list should be able to show only the loaded orders that match a search text, ignoring case. Clearing the text should bring back the full list, and pages loaded later should respect the current search. The list should also still be able to report how many orders are loaded in total, even while some are hidden.

Today the adapter keeps a single list, mDatas. addDatas fills it: tag 1 clears it and adds the new page, tag 2 appends. Both then call notifyDataSetChanged. getCount, getItem and getView read that same list. Whatever has been loaded is exactly what is shown, in load order. Each row displays the order number, the coach name, the student name, the licence type, the phone and the take time. There is no way to ask for a subset. The owning activity passes its refresh-or-more flag straight through as the tag and otherwise only constructs the adapter, so there is no search anywhere above the adapter either.

The adapter is the natural place for a filter. It already owns the loaded rows and already decides what getCount and getItem return. If the activity filtered before calling addDatas, it would need to keep its own copy of every page to undo the filter. It would also need to re-filter on every load-more, and it would have to use tag 1 in ways that no longer mean "refresh". Keeping the filter inside the adapter leaves the meaning of the tags intact and keeps the activity's call unchanged.

So I split the storage in two. A new mAllDatas holds every loaded row, and addDatas now fills only that list. mDatas stays as the shown list, rebuilt from mAllDatas by a private applyFilter. Keeping the name mDatas for the shown list means getCount, getItem and getView need no change at all. They already read exactly the list that should be shown. The two javadoc comments on the fields describe who fills and who reads each list, and the old one on mDatas becomes false, so I rewrite it.

The keyword is stored as trimmed, lower-cased text in mKeyword, or null when no filtering applies. A new public setKeyword takes the raw text. A null argument, or text that is blank after trimming, clears the filter. Otherwise the trimmed text is lower-cased with Locale.ROOT, so the result does not depend on the device language. Then applyFilter runs and notifyDataSetChanged is called, always. Clearing an already empty filter costs one redundant redraw, which is cheaper than getting a missed redraw wrong.

Matching checks four fields with a contains test: the order number, the coach name, the student name and the phone. These are the values a coach actually knows about an order. I leave out the licence type and the take time. The licence type is a short category that would match most rows, and the time is shown only as formatted text, so searching its raw value would surprise people. getOrder_sn is known to be a String because the row binding assigns it to one. The other getters are only ever concatenated into text, so I do not rely on their type. The helper takes an Object and uses String.valueOf before lower-casing. A null value simply does not match, and a numeric phone field would still work through boxing.

Null rows need care. getView skips binding for a null element, so a null can be in the list today and is then shown as a stale row. Without a keyword I keep that behaviour exactly: applyFilter copies mAllDatas into mDatas wholesale. With a keyword, a null row cannot match anything, so matches returns false for it and it is hidden. That seems the only sensible answer, and it changes nothing for callers who never set a keyword.

addDatas keeps its exact contract. Tag 1 still replaces the loaded rows and redraws, tag 2 still appends and redraws, and any other tag still does nothing and does not redraw. The difference is that both branches now rebuild the shown list through applyFilter before notifying, so a page loaded while a search is active arrives already filtered. Passing a null list still fails inside addAll, just as it does now, only on mAllDatas instead of mDatas. I extend the javadoc to say the current keyword applies to new rows.

Paging is the one thing a filter can quietly break. If the activity ever decides whether to load more from getCount, a narrow search would make it look as if few rows were loaded. I add getLoadedCount, which returns the size of mAllDatas regardless of the keyword. The activity probably drives paging from the server response rather than the adapter, which still has to be checked. Either way, the true total is now available without exposing the list itself.

getItemId returns the position, and its comment warns that ids shift when the list is replaced. They now also shift whenever the keyword changes, since a row's position in the shown list moves. I amend that comment rather than switch to a stable id. Nothing suggests callers use ids, and a stable id would need a field whose type and uniqueness I cannot confirm from here. The class header also says addDatas replaces or extends the list, so I add a sentence about the search there.

For example, suppose two rows are loaded. The first has order number LX001, student 张三 and phone 13800001111. The second has LX002, 李四 and 13900002222. Today getCount is 2 and there is nothing else to ask for. After setKeyword("1390"), mKeyword is "1390", only the second row's phone contains it, getCount is 1 and getItem(0) is the second row, while getLoadedCount stays 2. After setKeyword("lx"), both order numbers match once lower-cased, so getCount is 2 again. After setKeyword("  "), the trimmed text is empty, mKeyword goes back to null and every row is shown. If addDatas(page, 2) now appends a row with phone 13900003333 while the keyword is "1390", mAllDatas grows to 3 and the shown list holds the two matching rows.

I considered filtering through the platform's Filterable interface and a Filter subclass. It runs the filtering on a worker thread and posts the results back. For a list that lives entirely in memory and is at most a few pages long, that adds thread hand-offs and a race between a late filter result and an addDatas call, for no real gain. A synchronous rebuild on the main thread keeps addDatas and the search strictly ordered.

A test should pin down several things. With no keyword, the adapter behaves exactly as before, including tags other than 1 and 2 doing nothing. A blank or null keyword restores the full list. Matching ignores case and surrounding spaces. A row whose fields are null is never matched but does not throw. Appending with tag 2 under an active keyword shows only matching new rows. Refreshing with tag 1 under an active keyword keeps the keyword. getLoadedCount always equals the number of rows passed in since the last refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of taken orders, one row for each record. Each row shows the order
  * number, the coach who took it, the student's name, license type and phone, and the time it was
- * taken. addDatas replaces or extends the list and tells the view to redraw. The rows have no
- * buttons wired and no timers.
+ * taken. addDatas replaces or extends the list and tells the view to redraw. setKeyword narrows
+ * the shown rows to orders whose number, coach, student name or phone contain the keyword,
+ * ignoring case; pages loaded later keep the keyword. The rows have no buttons wired and no
+ * timers.
  */
 package com.solvero.ecoach.adapter;
 
@@ -19,15 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListMoreAdapter extends BaseAdapter {
 
     private Context mContext;
 
     /**
-     * Filled only by addDatas and read by getView through getItem.
+     * Every order loaded so far, in load order. Filled only by addDatas.
+     */
+    private ArrayList<RobbedOrdersModel.DataBean.LxListBean> mAllDatas = new ArrayList<>();
+
+    /**
+     * The orders shown, rebuilt from mAllDatas by applyFilter and read by getView through getItem.
      */
     private ArrayList<RobbedOrdersModel.DataBean.LxListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every loaded order is shown.
+     */
+    private String mKeyword;
 
     public OrderListMoreAdapter(Context context) {
         mContext = context;
@@ -45,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids shift when the list is replaced.
+        // Position serves as the id, so ids shift when the list is replaced or the keyword
+        // changes.
         return position;
     }
 
@@ -97,17 +111,68 @@
 
     /**
      * tag 1 clears the list and loads the new page; tag 2 appends it, for loading more. Any other
-     * tag changes nothing and does not redraw.
+     * tag changes nothing and does not redraw. The current keyword, if any, also applies to the
+     * new orders.
      */
     public void addDatas( List<RobbedOrdersModel.DataBean.LxListBean> datas, int tag) {
         if (tag == 1) {
-            this.mDatas.clear();
-            this.mDatas.addAll(datas);
+            this.mAllDatas.clear();
+            this.mAllDatas.addAll(datas);
+            applyFilter();
             this.notifyDataSetChanged();
         } else if (tag == 2) {
-            this.mDatas.addAll(datas);
+            this.mAllDatas.addAll(datas);
+            applyFilter();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded orders whose number, coach name, student name or phone contain the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every loaded
+     * order again. Always redraws.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders loaded so far, whether or not the keyword hides them.
+     */
+    public int getLoadedCount() {
+        return mAllDatas.size();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        if (null == mKeyword) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (RobbedOrdersModel.DataBean.LxListBean item : mAllDatas) {
+            if (matches(item)) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    private boolean matches(RobbedOrdersModel.DataBean.LxListBean item) {
+        if (null == item) {
+            return false;
+        }
+        return containsKeyword(item.getOrder_sn()) || containsKeyword(item.getCoach_name())
+                || containsKeyword(item.getName()) || containsKeyword(item.getPhone());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return null != value && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
